BaseFragment treats resumed as visible. A fragment that is hidden with hide(), or that sits on an unselected page of a pager driven by the user-visible hint, still counts as resumed, so the AdFragment in resultHolder is told to resume, or is never told to pause, while nobody can see the content. Make those notifications follow real visibility, including that of parent fragments. Subclasses should also be able to ask whether they are on screen, react when that changes, and defer work until freshly created content is first shown. Work run on every resume must keep running as it does now.

At present onResume casts the content of resultHolder to AdFragment and calls onFragmentResume, and onPause does the same with onFragmentPause. Nothing else enters into the decision, so the ad's idea of being visible is exactly the fragment's resumed state.

Those two things differ on Android. A fragment hidden through a FragmentTransaction stays resumed, because hide() only changes the view's visibility and calls onHiddenChanged. Likewise, a pager adapter that uses the older user-visible hint resumes the neighbouring pages as well, and marks the unselected ones with setUserVisibleHint(false). In both cases the ad is left running, or is started, behind something else.

Take a tab host with two fragments A and B, both resumed, with B hidden and an AdFragment in each resultHolder. When the activity resumes, the present lines call onFragmentResume for A and for B. When the user switches tabs, A is hidden and B is shown, but neither onResume nor onPause runs, so neither ad hears anything. With the new lines, the activity's resume reaches only A's ad. The switch then gives A's ad onFragmentPause and B's ad onFragmentResume.

The smallest remedy would be an isHidden check inside onResume and onPause. That would silence B at the start, but it would also leave B silent after it is shown, since no resume follows. Worse, A would be hidden by the time the activity pauses, so its ad would never receive the pause. The notification has to be driven by a change of state, not by one particular callback.

So I keep one announced state, onScreen, and one function that recomputes it, refreshOnScreen. It compares the current answer with the last one announced and returns if they are equal. onResume, onPause, onHiddenChanged and setUserVisibleHint can all call it without knowing which of the others has already run. An ad that stays in the holder therefore gets alternating resume and pause calls, never two of the same kind in a row.

The answer needs to know whether the fragment is between onResume and onPause. I record that in resumeActive instead of asking isResumed, because the value isResumed returns inside onPause depends on when the library moves its own state. Setting the flag in the two callbacks makes the order explicit: it is already false when onPause asks for the refresh.

Parents matter too. When a fragment with nested children is hidden, the children's own isHidden stays false. isShownInHierarchy therefore walks from the fragment up through parentFragment and requires every step to be neither hidden nor marked as not visible to the user. Both properties have harmless defaults: a fragment that never uses hide() or the hint is not hidden and has a true userVisibleHint, so it is on screen exactly while it is resumed, and its ad is notified at the same moments as today.

Walking up is not enough, because something has to prompt the children to look again. After a hidden or hint change, refreshWithDescendants refreshes the fragment itself and then goes down through the child fragment managers. It passes through plain Fragment instances as well, so a BaseFragment nested beneath one is still reached. Some library versions may forward hidden changes to children by themselves, and in that case the second refresh finds nothing new and returns.

One timing trap is that pager adapters call setUserVisibleHint before the fragment is attached, and childFragmentManager throws at that point. The descent therefore stops when isAdded is false. Nothing is lost, since a fragment that is not added has no resumed children, and its own state is computed when it resumes. One limit remains: if a plain Fragment in the middle of the chain is itself hidden, this class has no callback there, so its children may notice only at their next refresh.

Subclasses get two hooks next to onViewReady. onScreenChanged reports each transition, and onFirstShown runs once for each freshly created content view, the first time it reaches the screen. The latter cannot be derived from needsReload, which is set when onCreateView builds new content and says nothing about whether that content has been seen. I set a separate firstShowPending flag at that same point and clear it just before the hook runs. If the content is kept and handed back before it was ever shown, the flag stays set, which is the right result.

The order within a transition is deliberate. The ad is notified first, then onFirstShown runs if it is due, and onScreenChanged comes last. In onResume all of this happens before runOnResume.run(), so the ad call keeps its present place ahead of that run. runOnResume itself stays unconditional. AdLoader has a queueFor function that takes a BaseFragment and returns a ResumeTaskQueue, and it probably relies on resume timing, so making that run depend on visibility would be a different and riskier decision.

Existing subclasses should compile as they are. BaseFragment2 overrides onViewCreated, onDestroyView, findViewCached and clearViewCache, and none of those signatures changes. The new hooks are open with empty bodies. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a class would miss transitions between resume and pause.

The holder's content can also change while the fragment is on screen. As now, the lookup happens at the moment of notification, so an AdFragment stored after the resume gets no resume call for that period but does get the following pause. Replaying the state to a late arrival would require observing the AtomicReference, which is public and can be set from anywhere, so I leave that alone.

A test should use a recording AdFragment and check the sequences. Resume then pause on an unhidden fragment gives one call of each kind. Resume while hidden and then pause gives none. Resume, hide, pause gives one resume and one pause, with the pause arriving at the hide. Hiding a parent should pause a nested child's ad, and showing the parent again should resume it. Further cases should pin that onFirstShown waits for a hidden fragment to be shown, that it does not repeat for retained content, and that runOnResume still runs on a hidden resume.

@@ -2,8 +2,9 @@
  * Base fragment that keeps its content view across view recreation and reuses it instead of
  * inflating again, and caches view lookups by id. onCreateView sets needsReload only on a fresh
  * inflation, and onViewCreated and onActivityCreated run initViews and restoreState only in that
- * case. On resume and pause it notifies an AdFragment held in resultHolder, and each resume also
- * runs runOnResume.
+ * case. It tracks whether the fragment is on screen, meaning resumed with neither it nor a parent
+ * hidden or on an unselected page, and notifies an AdFragment held in resultHolder when that
+ * changes. Each resume also runs runOnResume, whether the fragment is on screen or not.
  */
 package app.base
 
@@ -22,7 +23,7 @@
 /**
  *
  * 1.通过findViewCached快速获取view，不需要重复findview
- * 2.onResume，onPause通知resultHolder中的监听
+ * 2.真正可见或不可见时（resume/pause，show/hide，切换页面）通知resultHolder中的监听
  *
  */
 abstract class BaseFragment : Fragment(), AdapterCreator {
@@ -36,6 +37,16 @@
     val viewScope: CoroutineScope get() = if (view != null) viewLifecycleOwner.lifecycleScope else fragmentScope
     var resultHolder = AtomicReference<Any?>()
     var needsReload = false
+    /** True from onResume until onPause, even while the fragment is hidden. */
+    private var resumeActive = false
+    /** True from a fresh inflation until that content is on screen for the first time. */
+    private var firstShowPending = false
+    /**
+     * Whether the user can see this fragment: it is resumed, and neither it nor any parent is
+     * hidden or marked as not visible to the user. Holds the state that was last announced.
+     */
+    var onScreen = false
+        private set
     val runOnResume = ResumeRunnable()
     override val pageName: String
         get() {
@@ -57,6 +68,19 @@
     }
 
     open fun onPrepareActivity(savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Called once per freshly created content view, when it is on screen for the first time.
+     * Suits work that should not start for a hidden tab or an unselected page.
+     */
+    open fun onFirstShown(){
+
+    }
+
+    /** Called each time [onScreen] changes, after the AdFragment in resultHolder was notified. */
+    open fun onScreenChanged(visible: Boolean){
 
     }
 
@@ -78,6 +102,7 @@
             contentView = inflater.inflate(layId, container, false)
         else contentView = createView(inflater, container)
         needsReload = true
+        firstShowPending = true
         return contentView
     }
 
@@ -90,13 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        (resultHolder.get() as? AdFragment)?.onFragmentResume(this)
+        resumeActive = true
+        refreshOnScreen()
         runOnResume.run()
     }
 
     override fun onPause() {
         super.onPause()
-        (resultHolder.get() as? AdFragment)?.onFragmentPause(this)
+        resumeActive = false
+        refreshOnScreen()
     }
 
     override fun onDestroyView() {
@@ -110,6 +137,16 @@
     }
     open fun restoreState(savedInstanceState: Bundle?) {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshWithDescendants(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshWithDescendants(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onPrepareActivity(savedInstanceState)
@@ -131,6 +168,35 @@
         }
     }
 
+    private fun isShownInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /** Announces the on-screen state if it differs from the last one announced. */
+    private fun refreshOnScreen() {
+        val visible = resumeActive && isShownInHierarchy()
+        if (visible == onScreen) return
+        onScreen = visible
+        val ad = resultHolder.get() as? AdFragment
+        if (visible) {
+            ad?.onFragmentResume(this)
+            if (firstShowPending) {
+                firstShowPending = false
+                onFirstShown()
+            }
+        } else {
+            ad?.onFragmentPause(this)
+        }
+        onScreenChanged(visible)
+    }
+
+    private fun refreshWithDescendants(fragment: Fragment) {
+        (fragment as? BaseFragment)?.refreshOnScreen()
+        // The visible hint may be set before attachment, when childFragmentManager would throw.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { refreshWithDescendants(it) }
+    }
+
     open fun onRunOnResume(){
 
     }
